The APK build tests check the two ends of the flow but leave the middle unchecked. The progress test only looks at the first and last icon counts, so skipped or out-of-order steps go unnoticed. The signature check passes a jar whose entries are only partly signed. No test rebuilds over an earlier pack, cancels the confirmation, or makes sure the blocked dialog starts nothing. The tests also repeat the same service-running and entry-listing code in several places. Each of these gaps should be covered, so a broken build cannot reach users through a passing suite.

The end-to-end test reads the export screen's progress output into a LinkedHashSet of dialog texts. It then asks only whether five phrases appear somewhere in that set: three phase messages, the building-icons message with " (0/35)...", and the bare suffix " (34/35)...". With GROUPME and NOTES in the activities list, iconsToBuild is 2 + 33 = 35. Today a build could jump from 0 straight to 34, show the steps in any order, or go on to " (35/35)...", and the test would still pass. The comment next to the last expected string already says counting starts at 0 and that the last step shows one less than the total. That is a claim about every step, and only two of the steps are checked.

I want the test to walk the count. For each value from 0 up to iconsToBuild - 1 it should look for " (k/35)..." in the recorded text, starting the search just after the previous match. Every step then has to be present, and each has to come after the one before. The parentheses keep " (1/35)..." from matching inside " (11/35)...", because the latter has another digit after the opening bracket. I also want to assert that " (35/35)" never appears, which pins down the off-by-one the existing comment describes. I am leaving the set-based checks for the phase messages alone and adding these checks after them. The phase order is not something the current lines establish, so I won't assert it.

The signature check is weaker than it looks. verify runs jarsigner -verify and requires exit code 0 and the text "jar verified.". jarsigner still accepts a jar in which some entries are not covered by the signature. It only adds a warning that the jar contains unsigned entries. A builder that rewrote an icon after computing the manifest digests, or that added files after signing, would pass. I am adding an assertion that the output does not mention unsigned entries.

I am also adding a structural check with java.util.jar. I open the signed APK as a JarFile with verification turned off, since jarsigner has already verified it and the JDK would treat the SHA-1 signature as absent anyway. I require a manifest, and the sorted names under its per-entry sections must equal the sorted content file names. I also require a .SF signature file and a signature block ending in .RSA, .DSA or .EC under META-INF. Which entries the digests cover then shows up directly in the failure message.

The signed file always has the same path, "template-signed.apk" in the external files folder, and the installer intent is checked against that path. Every build therefore writes over the previous one. No test runs two builds in a row. So nothing catches a builder that leaves pieces of the old pack behind, such as an old icon, an old signature block, or entries added on top of the previous archive. A new case builds with a red style, checks that groupme matches the red rendering, and then builds again with a blue style. After the second build, groupme must match the blue rendering and must not match the red one. The APK's content names must equal the template's, and jarsigner must still verify the file. Two styles that differ only in colour should render different pixels. The negative assertion guards against a stale icon passing by accident.

Next comes the confirmation dialog. The end-to-end test taps BUTTON_POSITIVE and expects the progress dialog and a started service. The opposite path is never exercised. A new case opens the export screen with unknown sources allowed, taps Export APK, and declines with BUTTON_NEGATIVE. It then idles the main looper and asserts three things: the confirmation is closed, no service was started, and no activity was started. This relies on the confirmation having a negative button, which the build dialog probably has, since the positive one is described as confirming it.

The blocked-dialog test checks that the positive button leads to the security settings. It does not check that the blocked path avoids starting a build behind the dialog. One assertNull on getNextStartedService after the settings check closes that gap without changing the existing assertions.

Three tests repeat the same line that builds the intent service, creates it and calls onHandleIntent. The override test also builds the service intent by hand, and the new rebuild test needs that intent twice. I am pulling these into two static helpers. runBuild(Intent) runs the service synchronously. work(Style, String...) builds the intent the way the override test does now: style string, a receiver with no Receiver set, and the activities list. The override test keeps its comment about starting without the export screen. The note about dropped results moves to the helper's doc comment, so it stays true.

The override test's loop that collects non-META-INF, non-directory entry names becomes a contentNames(ZipFile) helper that returns the names sorted. I need the same listing for the manifest comparison and for the rebuild test. The template side of the override test keeps its own loop over every entry. Today that list is compared with the filtered APK list and must match exactly, and that comparison stays as strict as it is. In the rebuild test I compare contentNames of both archives. Since the override test already requires the full template list to equal the filtered APK list, the template cannot have META-INF files or folders, so filtering it changes nothing.

Walking the count alone would also have been possible by turning the LinkedHashSet into a list. But the set exists so that the same dialog text repeated across relay calls is recorded once. Keeping it and searching its string form forward preserves that and still enforces order, because a LinkedHashSet keeps arrival order.

JarFile extends ZipFile, so contentNames works on it directly. Its entries enumerate JarEntry, which is a ZipEntry, so the loop over signature names compiles with ZipEntry as the element type. The new imports are JarFile and Manifest. The file otherwise qualifies java.util.Collections in full, and I keep doing that.

One edge case is the phase messages. The building-icons phrase is matched with its " (0/35)..." suffix, and the bare suffixes from my loop are a subset of what the dialog shows, so the two kinds of check do not conflict. If the builder sends progress only every few icons, the new loop fails and names the missing step and search position. That is the intent: the current comment implies one message per icon.

After the change, the end-to-end test pins every count from 0 to 34 in order, plus the absence of 35/35. It also pins a manifest that digests exactly the pack's files, and a signature with no unsigned entries. The new cases pin that a rebuild leaves nothing of the first style and that cancelling starts nothing. The blocked-dialog test pins that no service starts.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,6 +69,38 @@
     static File signedApk() {
         // The installer intent is expected to point at this same file.
         return new File(app().getExternalFilesDir(null), "template-signed.apk");
+    }
+
+    /**
+     * Runs BuildApkService's whole build synchronously on the test thread.
+     */
+    static void runBuild(Intent work) {
+        Robolectric.buildIntentService(BuildApkService.class, work).create().get().onHandleIntent(work);
+    }
+
+    /**
+     * The service intent the export screen would send, built without the screen. Its receiver has
+     * no Receiver set, so every result it sends is dropped.
+     */
+    static Intent work(Style style, String... activities) {
+        return new Intent(app(), BuildApkService.class)
+                .putExtra("style", style.toString())
+                .putExtra("receiver", new BuildApkReceiver(null))
+                .putStringArrayListExtra("activities", new ArrayList<>(Arrays.asList(activities)));
+    }
+
+    /**
+     * The APK's file names, sorted. Folders and the META-INF entries that signing adds are left out.
+     */
+    static List<String> contentNames(ZipFile apk) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry entry : java.util.Collections.list(apk.entries())) {
+            if (!entry.getName().startsWith("META-INF/") && !entry.isDirectory()) {
+                names.add(entry.getName());
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
     }
 
     /**
@@ -104,6 +138,22 @@
         assertTrue(texts(blocked).contains(export.getString(R.string.export_nonmarket_apps_blocked_message)));
         click(blocked.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(export).getNextStartedActivity().getAction());
+        // The blocked dialog only leads away to the settings; no build is started behind it.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingTheBuildDialogStartsNoBuild() {
+        allowUnknownSources(true);
+        ExportActivity export = ExportTest.openExport().get();
+        click(withText(export, R.string.export_apk));
+        AlertDialog confirm = (AlertDialog) dialog();
+        // Declining the confirmation closes it without starting the service or the installer.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -143,7 +193,7 @@
         // first.
         work.putExtra("receiver", relay);
         // Calling onHandleIntent directly runs the whole build synchronously on the test thread.
-        Robolectric.buildIntentService(BuildApkService.class, work).create().get().onHandleIntent(work);
+        runBuild(work);
         List<String> expected = new ArrayList<>();
         for (int phase : new int[]{R.string.export_progress_dialog_setup_message, R.string.export_progress_dialog_rebuilding_message, R.string.export_progress_dialog_signing_message}) {
             expected.add(export.getString(phase));
@@ -159,6 +209,18 @@
             // Each expected phrase only has to appear somewhere among the recorded texts.
             assertTrue(message + " in " + messages, messages.toString().contains(message));
         }
+        // Every step of the count from 0 up to one less than the total is shown, each one after
+        // the step before it.
+        String recorded = messages.toString();
+        int from = 0;
+        for (int built = 0; built < iconsToBuild; built++) {
+            String step = " (" + built + "/" + iconsToBuild + ")...";
+            int at = recorded.indexOf(step, from);
+            assertTrue(step + " after position " + from + " in " + messages, at >= 0);
+            from = at + step.length();
+        }
+        // Since counting starts at 0, the count never reaches the total itself.
+        assertFalse(messages.toString(), recorded.contains(" (" + iconsToBuild + "/" + iconsToBuild + ")"));
         // When the build finishes, the progress dialog is closed and the service has been stopped.
         assertFalse(progress.isShowing());
         assertEquals(BuildApkService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
@@ -182,6 +244,29 @@
         String verified = verify(signedApk());
         // jarsigner prints this line when the signatures of the entries check out.
         assertTrue(verified, verified.contains("jar verified."));
+        // jarsigner accepts a jar whose signature leaves some entries out, and only warns about
+        // them; the pack must have none.
+        assertFalse(verified, verified.contains("unsigned entries"));
+        // Read without verifying, as jarsigner has done that above. Every file of the pack must be
+        // listed with a digest in the manifest, next to a signature file and its block.
+        try (JarFile jar = new JarFile(signedApk(), false)) {
+            Manifest manifest = jar.getManifest();
+            assertNotNull(manifest);
+            List<String> digested = new ArrayList<>(manifest.getEntries().keySet());
+            java.util.Collections.sort(digested);
+            assertEquals(contentNames(jar), digested);
+            boolean signatureFile = false;
+            boolean signatureBlock = false;
+            for (ZipEntry entry : java.util.Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (name.startsWith("META-INF/")) {
+                    signatureFile |= name.endsWith(".SF");
+                    signatureBlock |= name.endsWith(".RSA") || name.endsWith(".DSA") || name.endsWith(".EC");
+                }
+            }
+            assertTrue("no signature file", signatureFile);
+            assertTrue("no signature block", signatureBlock);
+        }
     }
 
     @Test
@@ -194,7 +279,7 @@
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         Dialog progress = dialog();
         Intent work = shadowOf(app()).getNextStartedService();
-        Robolectric.buildIntentService(BuildApkService.class, work).create().get().onHandleIntent(work);
+        runBuild(work);
         // Runs the posted failure result, which closes the progress dialog and shows the failure
         // toast without opening an installer.
         ShadowLooper.idleMainLooper();
@@ -209,13 +294,8 @@
         Style style = GalleryTest.style("Red", 0xFFFF0000);
         // GroupMe's icon is rendered from the amazon glyph but must still be saved as groupme.
         style.addIconOverride(GROUPME, "amazon");
-        // The service is started without the export screen. Its receiver has no Receiver set, so
-        // every result it sends is dropped.
-        Intent work = new Intent(app(), BuildApkService.class)
-                .putExtra("style", style.toString())
-                .putExtra("receiver", new BuildApkReceiver(null))
-                .putStringArrayListExtra("activities", new ArrayList<>(Arrays.asList(GROUPME, NOTES)));
-        Robolectric.buildIntentService(BuildApkService.class, work).create().get().onHandleIntent(work);
+        // The service is started without the export screen.
+        runBuild(work(style, GROUPME, NOTES));
 
         try (ZipFile apk = new ZipFile(signedApk()); ZipFile template = new ZipFile(templateCopy())) {
             assertTrue(icon(apk, "groupme").sameAs(ExportTest.rendered("amazon", style)));
@@ -224,22 +304,38 @@
             assertTrue(icon(apk, "amazon").sameAs(icon(template, "amazon")));
             // NOTES is in the list but must not get an icon file of its own.
             assertNull(apk.getEntry(ICONS + "notes.png"));
-            List<String> names = new ArrayList<>();
-            for (ZipEntry entry : java.util.Collections.list(apk.entries())) {
-                // Signing adds META-INF entries, so those and folders are left out. Apart from
-                // them, the APK must hold exactly the template's file names, in any order.
-                if (!entry.getName().startsWith("META-INF/") && !entry.isDirectory()) {
-                    names.add(entry.getName());
-                }
-            }
+            // Signing adds META-INF entries, so those and folders are left out. Apart from them,
+            // the APK must hold exactly the template's file names, in any order.
+            List<String> names = contentNames(apk);
             List<String> templateNames = new ArrayList<>();
             for (ZipEntry entry : java.util.Collections.list(template.entries())) {
                 templateNames.add(entry.getName());
             }
-            java.util.Collections.sort(names);
             java.util.Collections.sort(templateNames);
             assertEquals(templateNames, names);
         }
+    }
+
+    @Test
+    public void aSecondBuildReplacesThePackOfTheFirst() throws Exception {
+        install(GROUPME, "GroupMe");
+        Style red = GalleryTest.style("Red", 0xFFFF0000);
+        Style blue = GalleryTest.style("Blue", 0xFF0000FF);
+        runBuild(work(red, GROUPME));
+        try (ZipFile first = new ZipFile(signedApk())) {
+            assertTrue(icon(first, "groupme").sameAs(ExportTest.rendered("groupme", red)));
+        }
+        // The second build writes to the same file, so nothing of the first may survive in it.
+        runBuild(work(blue, GROUPME));
+        try (ZipFile second = new ZipFile(signedApk()); ZipFile template = new ZipFile(templateCopy())) {
+            Bitmap groupme = icon(second, "groupme");
+            assertTrue(groupme.sameAs(ExportTest.rendered("groupme", blue)));
+            assertFalse(groupme.sameAs(ExportTest.rendered("groupme", red)));
+            assertEquals(contentNames(template), contentNames(second));
+        }
+        String verified = verify(signedApk());
+        assertTrue(verified, verified.contains("jar verified."));
+        assertFalse(verified, verified.contains("unsigned entries"));
     }
 
     static File templateCopy() throws Exception {
